Tapping the top strip or any unhandled area of a bottom dialog always closes it, and a subclass has no supported way to prevent that. Let subclasses decide what such a tap does, so unfinished input isn't lost. Existing dialogs must keep closing as today.

In onCreate the content view gets topMargin() as its top padding and a click listener that calls dismiss() unconditionally. Any tap that no child handles therefore closes the dialog, including one on the padded strip. Because the listener calls dismiss() directly, even setCancelable(false) does not stop it. A subclass that wants to ask for confirmation first, or ignore a stray tap, has to find the content view again after super.onCreate and overwrite the listener, which ties it to how this class wires things up.

The class already has a fitting shape for this: onKeyBack is an overridable boolean method that returns false by default. I add onBlankClick in the same form, where true means the subclass has dealt with the tap and false lets the dialog close. Tying the behaviour to the cancelable flag instead would change dialogs that are non-cancelable today yet still close on such a tap, so I leave that flag out of it. A plain yes/no option read once in onCreate would also be weaker, since the answer often depends on what the user has typed by then. Asking at the moment of the tap covers that.

Take a subclass whose topMargin() returns 100 and a tap 40 pixels below the top of the content view. At present the listener runs and the dialog closes. With the hook left alone, onBlankClick returns false and dismiss() still runs, so the result is the same. If the subclass returns true, dismiss() is skipped and the dialog stays open. IMKitCiteMsgPreviewDialog, which extends this class and overrides onCreate and topMargin, needs no change as long as it has no conflicting method of the same name, which is unlikely.

The content view keeps its click listener in both cases, so a consumed tap still ends there. Taps outside the window never reach this view and remain governed by setCanceledOnTouchOutside, which the method's comment should say so nobody expects the hook to cover them. The comment above the listener claims that the tap dismisses the dialog, so it has to mention the new condition. A test should pin down that a click on the content view dismisses by default, that returning true keeps the dialog showing, and that the hook is asked again on each tap.

@@ -51,6 +51,16 @@
         return false;
     }
 
+    /**
+     * Called on each tap on the content view that no child handles, including the top padding.
+     * Taps outside the window do not come here; they follow setCanceledOnTouchOutside.
+     *
+     * @return true to consume the tap and keep the dialog open, false to dismiss it
+     */
+    public boolean onBlankClick() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,14 @@
         View view = window.getDecorView().findViewById(android.R.id.content);
         if (view != null) {
             // The top padding is part of the content view, so tapping that strip, or any area
-            // where no child handles the click, dismisses the dialog.
+            // where no child handles the click, dismisses the dialog unless onBlankClick
+            // consumes the tap.
             view.setPadding(0, topMargin(), 0, 0);
-            view.setOnClickListener(clicked -> dismiss());
+            view.setOnClickListener(clicked -> {
+                if (!onBlankClick()) {
+                    dismiss();
+                }
+            });
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
